When a savepoint is resumed, the recording logger keeps only a "savepointResumed user/process" line and throws the SavepointInfo away. Tests therefore cannot check which savepoint the engine actually resumed or what it carried. Resumed savepoint infos should be kept for inspection, apart from the created ones.

Every callback appends one string to CALLS. savepointCreated additionally stores its whole SavepointInfo in SAVEPOINTS, so a test can look at fields that the "user/process" string leaves out. savepointResumed only appends its string, and its comment says plainly that a resume adds nothing to SAVEPOINTS. A test of the resume path can see that a resume happened and for which start process, but it cannot compare the resumed info with the one that was created.

One option is to let savepointResumed append to SAVEPOINTS as well. That would break the documented rule that only savepointCreated adds there, one entry per CALLS line. It would also change what existing tests see: a test that reads SAVEPOINTS.get(0) after a create-and-resume run could get a different list size or a different element. I prefer a separate static list, RESUMED_SAVEPOINTS, also backed by CopyOnWriteArrayList. Engine threads may append to it while a test thread iterates, just as with the other two lists, and neither existing list changes behaviour.

The class comment currently speaks of "Both lists". That stops being true, so it has to describe the third list. The new list is static and never cleared here, like the others. A test that relies on it has to clear it alongside CALLS and SAVEPOINTS, which the existing test already does for those two. A new test should create a savepoint, resume it, and then check the following: CALLS holds both lines in order, SAVEPOINTS still has one entry, RESUMED_SAVEPOINTS has one entry, and that entry reports the same start process as the created one.

Take a run that creates and then resumes a savepoint for repository "r" and process "P/save.wrf". Today CALLS ends up as "savepointCreated r/P/save.wrf" followed by "savepointResumed r/P/save.wrf". SAVEPOINTS holds one info, and the resumed info is gone. After the change, CALLS and SAVEPOINTS are exactly the same, and RESUMED_SAVEPOINTS holds the resumed info as its only element. A run that only creates a savepoint leaves RESUMED_SAVEPOINTS empty.

@@ -1,6 +1,7 @@
 /*
  * Appends one string per tech or business logging callback to the static CALLS list, in the order
- * the calls arrive; savepointCreated also keeps its SavepointInfo in SAVEPOINTS. Both lists are
+ * the calls arrive; savepointCreated also keeps its SavepointInfo in SAVEPOINTS, and
+ * savepointResumed keeps its own in RESUMED_SAVEPOINTS. All three lists are
  * copy-on-write, so engine threads can append while a test thread iterates them. They are shared
  * by every instance and never cleared here, so tests reset them themselves.
  */
@@ -37,6 +38,11 @@
 	 * Only savepointCreated adds here, one entry each time, in step with its line in CALLS.
 	 */
 	static final List<SavepointInfo> SAVEPOINTS = new CopyOnWriteArrayList<>();
+	/**
+	 * Only savepointResumed adds here, one entry each time, in step with its line in CALLS; kept
+	 * apart from SAVEPOINTS so that a test can tell a resumed savepoint from the created ones.
+	 */
+	static final List<SavepointInfo> RESUMED_SAVEPOINTS = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void processStarted(ProcessStartInfo info) {
@@ -89,8 +95,10 @@
 
 	@Override
 	public void savepointResumed(SavepointInfo info) {
-		// A resume adds nothing to SAVEPOINTS.
+		// A resume adds nothing to SAVEPOINTS; its info goes to RESUMED_SAVEPOINTS instead, so that
+		// a test can compare it with the info that savepointCreated kept.
 		CALLS.add("savepointResumed " + info.getStartProcess().getUserIdAndProcessName());
+		RESUMED_SAVEPOINTS.add(info);
 	}
 
 	@Override
